This hub screen has no working way to send the user's invitation code. The messaging-app button and the install button are disabled in onCreate and nothing ever enables them. The messaging-app case would also crash, because it reads its text from a field that is never bound. The general share button sends an intent with no text. The SMS and email buttons have click listeners but no handling. The stored code and link are read in onCreate and then dropped, and the help title ends at a colon. Every share button should send the stored code (and the install button the link), be enabled only when there is something to send, and record the share consistently.

Today onCreate reads two values from the "LOCATOR" preference file, ultimoCodigo and deepLink, into locals, and then does nothing with them. Earlier in the same method, buttonShareWhatsapp and buttonShareInstall are set disabled. The comment there admits that no clicks reach onClick "until something enables them". Within this class nothing does. The result is a screen whose main purpose, getting the invitation code to the other person, has no reachable path.

The paths that do exist are broken. The buttonShareWhatsapp case builds its message from codeText.getText(). codeText is a private TextView field, and this class never assigns it, so if the button were ever enabled the click would throw a NullPointerException. The buttonShare case starts a bare ACTION_SEND with type "text/plain" and no EXTRA_TEXT. That shares nothing, and because the call is not wrapped, a device with no matching app would crash on ActivityNotFoundException. buttonShareSMS, buttonSMSEmail and buttonShareInstall all receive this activity as click listener, but onClick has no case for any of them, so those taps do nothing.

The help tour has the same gap. showHelp sets the content title to getString(R.string.envie_el_codigo) plus ": " and nothing more, so the tour tells the user to send "the code" without showing it.

The root cause is that the stored code never reaches the share logic. I want the values to live in fields, ultimoCodigo and deepLink, which default to the same "error" sentinel the preference reads use. One method, refrescarCodigoCompartible, will reload them and set the enabled state of every share button. onCreate calls it where it used to fill the dead locals. onResume calls it again. That second call matters because buttonCreateCode opens CodePLActivity on top of this screen and leaves this screen underneath. That screen probably writes the new code under "ultimoCodigo", though I still have to check where the key is written. Reading again on resume means returning from code creation enables the buttons without reopening the screen.

The enabling rule is simple. The messaging-app, SMS, email and general share buttons are enabled only when ultimoCodigo holds a real value. The install button depends only on deepLink, because it sends only the link. "A real value" means not null, not the "error" sentinel (compared ignoring case, as the buttonLocator case does), and not blank after trimming. I check blankness by length instead of comparing against a literal. The small helper tieneValor encodes this so the help title, the message builder and the buttons all agree. Because the buttons are disabled whenever there is nothing to send, the share cases need no separate "no code yet" message, and the screen needs no new string resource.

I considered binding codeText to a view so the old case would work as written. I rejected it for two reasons. It would depend on a layout id this class does not use today. It would also leave the message on screen as the source of truth instead of the preference file that already holds the code. Building the text from the fields keeps one source. So the unused codeText field and its comment go, and the new fields and their comment take their place. The TextView import stays. It is harmless, and I am not tidying unrelated imports.

The message builder, armarMensajeCodigo, returns the code on its own and then, on a new line, the link when tieneValor(deepLink) holds. For example, with ultimoCodigo "AB12" and no "deepLink" key, deepLink reads back as "error". The message is "AB12", the install button stays disabled, and the other four share buttons are enabled. With the same code and a stored link, the message is "AB12", a newline, then the link, and all five buttons are enabled. Under the present code, both situations leave the messaging-app and install buttons disabled, and the general share sends an empty text.

The bookkeeping in the messaging-app case is worth keeping, and every share should now do it. The case first logs its event. It then writes compartioCodigo true with apply(), deliberately before the attempt. It calls startActivity, and only if that returns does it read the code step through LocatorDataStore.leerPasoCodigo and write "200" unless the step is already "300". A missing app ends in the "Error" toast. I am moving all of this unchanged into enviarCodigo, which takes the prepared intent and the event name. That way the SMS, email, general and install shares mark the code as shared exactly as the messaging-app share does. The order is kept, so the flag is still set even when the target app is missing, and the step still moves only after a screen opened.

With that helper, each case only builds its intent. The messaging-app case keeps its fixed package, which skips the chooser, and keeps its "AloneActivity2_ShareWhatsapp" event. The only change to its text is that it comes from armarMensajeCodigo. The general share now wraps its ACTION_SEND in Intent.createChooser, titled with envie_el_codigo, and logs "AloneActivity2_Share". The install share sends deepLink through a chooser titled with share_install. For SMS I use ACTION_SENDTO with an "smsto:" URI and the "sms_body" extra, so only messaging apps answer. buttonShareSMS already covers text messages, so buttonSMSEmail probably means sharing by email. I use ACTION_SENDTO with "mailto:" and EXTRA_TEXT, through a chooser titled "Email...", which mirrors the support case. These three new cases log their own events so the share funnel can be compared by channel.

There are a few edge cases. When a chooser wraps the intent, ActivityNotFoundException is practically never thrown, since the chooser handles "no app" itself. The step then moves to "200" as soon as the chooser opens, even if the user backs out. That matches the existing rule that the step changes once a send screen opened. The sign-out case clears "LOCATOR" and finishes the activity, so stale fields never outlive it. The help title appends the code only when tieneValor holds, so without a code it reads as before, ending at ": ". With "AB12" stored, it reads envie_el_codigo followed by ": AB12".

The comment above the onCreate button registrations talks about the two buttons starting disabled. It becomes false once those setEnabled(false) calls are gone, so I replace it with a note that the enabled state comes from refrescarCodigoCompartible. The comment at the end of onCreate about missing keys coming back as "error" moves onto the new method, where the read now happens. The comment about the catch handling a missing app in the messaging-app case is reworded to name enviarCodigo. The comment on buttonShare is rewritten to describe the chooser.

Callers are unaffected. The map fragment starts this activity with a plain intent and no extras, and nothing it relies on changes names. No stored format changes either: the same keys are read, and compartioCodigo and the step values "200" and "300" are written exactly as before.

A test should pin down several things. With no "ultimoCodigo" key, all five share buttons are disabled after onResume. With only a code, four are enabled and install is not. With both values, the EXTRA_TEXT of the messaging-app intent is the code, a newline and the link. After a successful share through any button, compartioCodigo is true and the step is "200" unless it was "300". A missing messaging app still gives the "Error" toast with the flag already set. Returning from CodePLActivity after a code has been stored should enable the buttons without recreating the activity.

@@ -70,9 +70,12 @@
         OnShowcaseEventListener
 {
     /**
-     * Supplies the message body for the messaging-app share case in onClick.
-     */
-    private TextView codeText;
+     * Last invitation code and install link read from the "LOCATOR" preference file by
+     * refrescarCodigoCompartible; "error" means the key was missing. They supply the text of
+     * every share case in onClick and the code shown in the help title.
+     */
+    private String ultimoCodigo = "error";
+    private String deepLink = "error";
     /**
      * Keeps the last dialog built by showWaitingDialog so onDestroy can dismiss it; dismissing it
      * there stops the window of a destroyed activity from being leaked.
@@ -104,7 +107,13 @@
         ShowcaseView.Builder showcaseViewBuilder = new ShowcaseView.Builder(this);
         // Resource ids for styling the buttons
         showcaseViewBuilder.setStyle(R.style.CustomShowcaseTheme3);
-        showcaseViewBuilder.setContentTitle(getString(R.string.envie_el_codigo)+": ");
+        // The title names the stored code when there is one, so the tour shows which code has
+        // to be sent instead of ending at the colon.
+        String tituloAyuda = getString(R.string.envie_el_codigo)+": ";
+        if (tieneValor(ultimoCodigo)) {
+            tituloAyuda = tituloAyuda + ultimoCodigo;
+        }
+        showcaseViewBuilder.setContentTitle(tituloAyuda);
         showcaseViewBuilder.setContentText(getString(R.string.usted_debe_enviar_este_codigo));
         showcaseViewBuilder.setShowcaseEventListener(this);
         ShowcaseView newShowcaseView = showcaseViewBuilder.build();
@@ -150,10 +159,9 @@
         findViewById(R.id.buttonFeedbackFunc).setOnClickListener(this);
         findViewById(R.id.buttonHelpIDNWTDaa2).setOnClickListener(this);
         findViewById(R.id.stillWaiting).setOnClickListener(this);
-        // These two buttons start disabled, so Android delivers no clicks for them to onClick
-        // until something enables them.
-        findViewById(R.id.buttonShareWhatsapp).setEnabled(false);
-        findViewById(R.id.buttonShareInstall).setEnabled(false);
+        // The share buttons get their enabled state from refrescarCodigoCompartible, called at
+        // the end of onCreate and again in onResume, so Android delivers no share clicks to
+        // onClick while there is nothing to send.
         findViewById(R.id.buttonLocator).setOnClickListener(this);
         findViewById(R.id.buttonCreateCode).setOnClickListener(this);
         findViewById(R.id.buttonEnterCodeActivity).setOnClickListener(this);
@@ -224,11 +232,9 @@
                 Amplitude.getInstance().logEvent("AloneActivity2_ayuda");
             }
         });
-        // Keys that are missing come back as the string "error", the same sentinel the
-        // buttonLocator case tests for.
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("LOCATOR", MODE_PRIVATE);
-        String ultimoCodigo = prefs.getString("ultimoCodigo", "error");
-        String deepLink = prefs.getString("deepLink", "error");
+        // Reads the stored code and link into the fields and enables the share buttons that
+        // have something to send.
+        refrescarCodigoCompartible();
 
         Amplitude.getInstance().logEvent("AloneActivity2_OnCreate");
     }
@@ -253,6 +259,49 @@
     protected void onResume() {
         super.onResume();
         Log.d("AloneActivity", "HAND onResume()");
+        // A code created in CodePLActivity, which opens on top of this screen, is picked up
+        // when the user comes back here.
+        refrescarCodigoCompartible();
+    }
+
+    /**
+     * Reads the stored code and link from the "LOCATOR" preference file and enables each share
+     * button only when it has something to send. Keys that are missing come back as the string
+     * "error", the same sentinel the buttonLocator case tests for.
+     */
+    private void refrescarCodigoCompartible() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("LOCATOR", MODE_PRIVATE);
+        ultimoCodigo = prefs.getString("ultimoCodigo", "error");
+        deepLink = prefs.getString("deepLink", "error");
+
+        boolean hayCodigo = tieneValor(ultimoCodigo);
+        findViewById(R.id.buttonShareWhatsapp).setEnabled(hayCodigo);
+        findViewById(R.id.buttonShareSMS).setEnabled(hayCodigo);
+        findViewById(R.id.buttonSMSEmail).setEnabled(hayCodigo);
+        findViewById(R.id.buttonShare).setEnabled(hayCodigo);
+        // The install share sends only the link, so it depends on the link alone.
+        findViewById(R.id.buttonShareInstall).setEnabled(tieneValor(deepLink));
+        Log.d("AloneActivity", "codigo compartible->" + hayCodigo + " link->" + tieneValor(deepLink));
+    }
+
+    /**
+     * A stored value counts only when it is present, is not the "error" sentinel and is not
+     * blank.
+     */
+    private boolean tieneValor(String valor) {
+        return valor != null && !valor.equalsIgnoreCase("error") && valor.trim().length() > 0;
+    }
+
+    /**
+     * Builds the text every code share sends: the stored code, followed on its own line by the
+     * stored link when there is one.
+     */
+    private String armarMensajeCodigo() {
+        StringBuilder mensaje = new StringBuilder(ultimoCodigo);
+        if (tieneValor(deepLink)) {
+            mensaje.append("\n").append(deepLink);
+        }
+        return mensaje.toString();
     }
 
     @Override
@@ -309,6 +358,37 @@
         }else{
             Amplitude.getInstance().logEvent("AloneActivity2_NO_Muestro_DialogoRecomendacionEsperando");
             Log.d("AloneActivity",  "onResume()  !((Activity) CodeActivity.this).isFinishing()");
+        }
+    }
+
+    /**
+     * Starts one share of the stored code and records it the same way for every share button.
+     * The shared flag is written before the send is attempted, so it is set even when the target
+     * app is missing and the error toast appears.
+     *
+     * @param sendIntent the prepared intent, possibly wrapped in a chooser
+     * @param evento the analytics event logged for this share button
+     */
+    private void enviarCodigo(Intent sendIntent, String evento) {
+        Amplitude.getInstance().logEvent(evento);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("LOCATOR", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("compartioCodigo", true);
+        editor.apply();
+        try {
+            startActivity(sendIntent);
+            // These lines run only if startActivity returned without throwing, so the
+            // stored step changes only after the send screen actually opened.
+            LocatorDataStore ds = new LocatorDataStore();
+            String status;
+            status = ds.leerPasoCodigo(getApplicationContext(), UserPrefs.getInstance().getUserId(getApplicationContext()));
+            // Mark the code as shared unless its step is already "300"
+            if (! status.equalsIgnoreCase("300")) {
+                ds.escribirPasoCodigo(getApplicationContext(), UserPrefs.getInstance().getUserId(getApplicationContext()), "200",false);
+            }
+
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toasty.error(getApplicationContext(), "Error", Toast.LENGTH_LONG, true).show();
         }
     }
 
@@ -495,35 +575,14 @@
                 break;
             //---CHAIN BEGIN
             case R.id.buttonShareWhatsapp:
-                Amplitude.getInstance().logEvent("AloneActivity2_ShareWhatsapp");
-                // The shared flag is written before the send is attempted, so it is set even when
-                // the target app is missing and the error toast appears.
-                SharedPreferences prefs = getApplicationContext().getSharedPreferences("LOCATOR", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("compartioCodigo", true);
-                editor.apply();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // Fixing the package skips the chooser. If that app is not installed,
-                // startActivity throws ActivityNotFoundException, which the catch below handles.
+                // startActivity throws ActivityNotFoundException, which enviarCodigo handles.
                 sendIntent.setPackage("com.whatsapp");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, codeText.getText());
-                try {
-                    startActivity(sendIntent);
-                    // These lines run only if startActivity returned without throwing, so the
-                    // stored step changes only after the send screen actually opened.
-                    LocatorDataStore ds = new LocatorDataStore();
-                    String status;
-                    status = ds.leerPasoCodigo(getApplicationContext(), UserPrefs.getInstance().getUserId(getApplicationContext()));
-                    // Mark the code as shared unless its step is already "300"
-                    if (! status.equalsIgnoreCase("300")) {
-                        ds.escribirPasoCodigo(getApplicationContext(), UserPrefs.getInstance().getUserId(getApplicationContext()), "200",false);
-                    }
-
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toasty.error(getApplicationContext(), "Error", Toast.LENGTH_LONG, true).show();
-                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, armarMensajeCodigo());
+                enviarCodigo(sendIntent, "AloneActivity2_ShareWhatsapp");
                 break;
             //---CHAIN END
 
@@ -541,12 +600,35 @@
                 finish();
                 break;
             case R.id.buttonShare:
-                // Sends a plain-text share intent with no text extra; the chooser is not forced,
-                // so the system picks how to resolve it.
+                // Sends the code and link as plain text through the system chooser, so the user
+                // picks the app and a device without a matching app cannot crash the screen.
                 Intent sendIntent2 = new Intent();
                 sendIntent2.setAction(Intent.ACTION_SEND);
                 sendIntent2.setType("text/plain");
-                startActivity(sendIntent2);
+                sendIntent2.putExtra(Intent.EXTRA_TEXT, armarMensajeCodigo());
+                enviarCodigo(Intent.createChooser(sendIntent2, getString(R.string.envie_el_codigo)), "AloneActivity2_Share");
+                break;
+            case R.id.buttonShareSMS:
+                // ACTION_SENDTO with an smsto URI limits the targets to text messaging apps; the
+                // recipient is left for the user to pick.
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                smsIntent.putExtra("sms_body", armarMensajeCodigo());
+                enviarCodigo(smsIntent, "AloneActivity2_ShareSMS");
+                break;
+            case R.id.buttonSMSEmail:
+                // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email,
+                // like the support case, but without a fixed address.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, armarMensajeCodigo());
+                enviarCodigo(Intent.createChooser(emailIntent, "Email..."), "AloneActivity2_ShareEmail");
+                break;
+            case R.id.buttonShareInstall:
+                // Sends only the stored link; the button is enabled only while a link is stored.
+                Intent installIntent = new Intent();
+                installIntent.setAction(Intent.ACTION_SEND);
+                installIntent.setType("text/plain");
+                installIntent.putExtra(Intent.EXTRA_TEXT, deepLink);
+                enviarCodigo(Intent.createChooser(installIntent, getString(R.string.share_install)), "AloneActivity2_ShareInstall");
                 break;
             case R.id.buttonSignOut:
                 Amplitude.getInstance().logEvent("AloneActivity2_buttonSignOut");
